The report endpoint tests repeat the same scaffolding. Clearing the id range 300000–399999 is spelled out four times with the same WHERE clause. The nested loop that expands each report name into its history and last tables is written twice. Every page check repeats the same pair of itemTotal and id assertions, and rows are fetched through the same `getJSONArray("obj").getJSONObject(i)` chain. Adding a report or changing the test id range means touching several places. The tests should state each check once, keep every current assertion, and report which query failed on every page check.

The setup method clears the test's own id range from every table it touches. It does this with four separately written DELETE statements. Each one concatenates the same " WHERE id BETWEEN 300000 AND 399999" text onto a table name. The report tables come from a nested loop over REPORTS and an inline `new String[]{"_history", "_last"}`. The valve tables come from VALVES, and pr_intake and se_client each get a hand-written DELETE. If the id range ever moves, four string literals have to change in step, and a missed one leaves stale rows behind.

The same nested loop over REPORTS and the two suffixes appears again at the top of rtuReports. There it builds the table name as "rm_" + r + s and the endpoint as r + s. The class comment on REPORTS already says that each name expands to rm_<name>_history and rm_<name>_last, with endpoints named the same minus the rm_ prefix. That rule is written out by hand twice instead of once. The suffix array is also allocated inline twice with the same two literals.

I want one place that produces the six report tables. I will add a SUFFIXES constant next to REPORTS and VALVES, and a small static rtuTables() that returns the expanded names, grouped by report with the history table first. That is the same order the two nested loops produce today. Setup then loops over rtuTables() and VALVES, and rtuReports loops over rtuTables() once. The endpoint becomes the table name with the "rm_" prefix stripped, which is exactly what the REPORTS comment promises.

Take rm_on_hour_report_history as an example. Today the endpoint string is "on_hour_report" + "_history", which is "on_hour_report_history". With the new code it is "rm_on_hour_report_history".substring("rm_".length()), which gives the same "on_hour_report_history". So the query path `p` stays character for character identical for all six tables. I write the prefix length as "rm_".length() rather than a bare 3 so the coupling to the prefix stays readable.

For the DELETEs I will pull the WHERE clause into a constant OWN_IDS and add a private clear(String table) helper. The helper runs `jdbc.update("DELETE FROM " + table + OWN_IDS)`. pr_intake and se_client then become clear("pr_intake") and clear("se_client"). The inserts of the two intakes and two clients stay exactly as they are. The SQL text each DELETE sends is unchanged: "DELETE FROM rm_work_report_last WHERE id BETWEEN 300000 AND 399999" reads the same with the helper, because the leading space in OWN_IDS replaces the one in the old literal. The class comment saying setup clears ids 300000–399999 stays true.

clear is an instance method because setUp already calls jdbc.update from instance context, so that access is known to work. rtuTables, row and assertPage are static, like content and ids, since they touch no instance state. I need java.util.List and java.util.ArrayList for rtuTables, so those imports join the existing LocalDate import.

The second kind of repetition is in the page checks. rtuReports checks itemTotal and the joined ids with the path `p` as the message. The paging check and both valve checks assert the same two things without any message. When one of those fails, the output shows only the numbers, not which query produced them. I will add assertPage(c, total, expectedIds, msg). It performs the same two assertEquals calls, in the same order, with msg attached. Every call site passes the query path it used.

For the valve checks that means assigning the path to a local `p` before calling content, so the same string serves as both the request and the failure message. The last-table query with the close-time window is built from LocalDate.now() exactly as before. It simply lands in the reused `p` instead of being passed inline. The paging check after the loop gets its own local `page2`, because the loop's `p` is out of scope there.

Row access follows the same pattern. rtuReports and valveReports both reach into the page with `c.getJSONArray("obj").getJSONObject(i)`, and the valve test does it twice on one line to get `open` and `closed`. A static row(c, i) makes those reads short, and the existing comment about index 1 being the older row stays next to its use. I will call the local in rtuReports `older` rather than `row`. That avoids a variable shadowing the helper's name, which is legal Java but reads badly.

No assertion is dropped or weakened. rtuReports still checks, for each of the six tables, itemTotal 2 and ids "300002 300001". It still checks that row 1 has intakeNum "RPTX-A" and totalAmount 1.5. It still checks 4 items on page 2 with id "300001", and that page 3 has empty ids. valveReports still checks 2 items with ids "300002 300001" for ptZha, the six type and name fields on the two rows, all four ids in opening order for rtuAddr=RPTV, and a single "300001" for the close-time window.

The only observable difference is that the paging and valve checks now carry their query path as a failure message. That sharpens diagnostics without loosening anything. I deliberately do not add an itemTotal assertion to the empty page 3. Whether the endpoint reports 4 or something else for an out-of-range page is not pinned down anywhere in these tests, and guessing at it would be a behavioural claim rather than a refactor. The "rtuAddr=RPTV" ordering check also stays a bare ids comparison, because it never asserted a total.

I considered folding the four valve() calls into a data table or a loop over an array of rows. The valve helper already takes named positional arguments, though, and each call has its own explanatory comment. A tabular form would separate the comments from the rows they describe, so I leave those calls alone. The insert of the four report rows in rtuReports also stays one literal statement, since it appears only once after the loop collapses.

What these tests should keep pinning down after the cleanup is unchanged. The stop date covers the whole day, so the 20:00 row on 2020-03-04 is included. Results come newest first, paging returns the oldest row on page 2 of size 3, the history endpoint applies a 30-day default window that the last endpoint does not, and NULL close types come back as an empty label. The refactor only makes each of those checks appear once in its natural place, and each failure now names its query.

@@ -14,6 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -23,16 +25,31 @@
      * the same without the rm_ prefix.
      */
     private static final String[] REPORTS = {"on_hour_report", "timing_report", "work_report"};
+    private static final String[] SUFFIXES = {"_history", "_last"};
     private static final String[] VALVES = {"rm_open_close_valve_history", "rm_open_close_valve_last"};
+    /** Rows with ids in this range belong to these tests and are cleared before each one. */
+    private static final String OWN_IDS = " WHERE id BETWEEN 300000 AND 399999";
+
+    /**
+     * The six rm_<name><suffix> tables of REPORTS, grouped by report with the history table first.
+     */
+    private static List<String> rtuTables() {
+        List<String> tables = new ArrayList<>();
+        for (String r : REPORTS)
+            for (String s : SUFFIXES) tables.add("rm_" + r + s);
+        return tables;
+    }
+
+    private void clear(String table) {
+        jdbc.update("DELETE FROM " + table + OWN_IDS);
+    }
 
     @BeforeEach
     void setUp() {
-        for (String r : REPORTS)
-            for (String s : new String[]{"_history", "_last"})
-                jdbc.update("DELETE FROM rm_" + r + s + " WHERE id BETWEEN 300000 AND 399999");
-        for (String t : VALVES) jdbc.update("DELETE FROM " + t + " WHERE id BETWEEN 300000 AND 399999");
-        jdbc.update("DELETE FROM pr_intake WHERE id BETWEEN 300000 AND 399999");
-        jdbc.update("DELETE FROM se_client WHERE id BETWEEN 300000 AND 399999");
+        for (String t : rtuTables()) clear(t);
+        for (String t : VALVES) clear(t);
+        clear("pr_intake");
+        clear("se_client");
         jdbc.update("INSERT INTO pr_intake(id, name) VALUES (300001, 'RPTX-A'), (300002, 'RPTX-B')");
         jdbc.update("INSERT INTO se_client(id, name) VALUES (300001, 'RptZhang'), (300002, 'RptLi')");
     }
@@ -56,34 +73,44 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Row i of the page, counted from 0 in the order the endpoint returned.
+     */
+    private static JSONObject row(JSONObject c, int i) {
+        return c.getJSONArray("obj").getJSONObject(i);
+    }
+
+    /**
+     * Checks the page's itemTotal and then its ids, naming msg on failure.
+     */
+    private static void assertPage(JSONObject c, int total, String expectedIds, String msg) {
+        assertEquals(total, c.getIntValue("itemTotal"), msg);
+        assertEquals(expectedIds, ids(c), msg);
+    }
+
     /** 整点、定时、工作报：取水口编号与日期段（止日含全天）过滤，新的在前，分页 */
     @Test
     void rtuReports() throws Exception {
-        for (String r : REPORTS) {
-            for (String s : new String[]{"_history", "_last"}) {
-                String t = "rm_" + r + s;
-                // The same four rows go into all six tables, so every endpoint must give the same
-                // answer.
-                jdbc.update("INSERT INTO " + t + "(id, intake_id, rtu_addr, dt, total_amount) VALUES "
-                        + "(300001, 300001, 'RPT01', '2020-03-01 08:00:00', 1.5), (300002, 300001, 'RPT01', '2020-03-04 20:00:00', 2),"
-                        + "(300003, 300001, 'RPT01', '2020-03-06 08:00:00', 3), (300004, 300002, 'RPT02', '2020-03-02 08:00:00', 4)");
-                // Row 300002, at 20:00 on the stop day, is kept because the stop date covers the
-                // whole day. Row 300003 is later, and 300004 belongs to RPTX-B.
-                String p = r + s + "?intakeNum=RPTX-A&timeStart=2020-03-01&timeStop=2020-03-04";
-                JSONObject c = content(p);
-                assertEquals(2, c.getIntValue("itemTotal"), p);
-                assertEquals("300002 300001", ids(c), p);
-                // Rows are newest first, so index 1 is the older row 300001 with its total of 1.5.
-                JSONObject row = c.getJSONArray("obj").getJSONObject(1);
-                assertEquals("RPTX-A", row.getString("intakeNum"), p);
-                assertEquals(1.5, row.getDoubleValue("totalAmount"), p);
-            }
+        for (String t : rtuTables()) {
+            // The same four rows go into all six tables, so every endpoint must give the same
+            // answer.
+            jdbc.update("INSERT INTO " + t + "(id, intake_id, rtu_addr, dt, total_amount) VALUES "
+                    + "(300001, 300001, 'RPT01', '2020-03-01 08:00:00', 1.5), (300002, 300001, 'RPT01', '2020-03-04 20:00:00', 2),"
+                    + "(300003, 300001, 'RPT01', '2020-03-06 08:00:00', 3), (300004, 300002, 'RPT02', '2020-03-02 08:00:00', 4)");
+            // Row 300002, at 20:00 on the stop day, is kept because the stop date covers the
+            // whole day. Row 300003 is later, and 300004 belongs to RPTX-B.
+            String p = t.substring("rm_".length()) + "?intakeNum=RPTX-A&timeStart=2020-03-01&timeStop=2020-03-04";
+            JSONObject c = content(p);
+            assertPage(c, 2, "300002 300001", p);
+            // Rows are newest first, so index 1 is the older row 300001 with its total of 1.5.
+            JSONObject older = row(c, 1);
+            assertEquals("RPTX-A", older.getString("intakeNum"), p);
+            assertEquals(1.5, older.getDoubleValue("totalAmount"), p);
         }
         // RPTX matches both intakes, giving four rows; page 2 of size 3 holds the fourth and
         // oldest row, 300001, and page 3 is empty.
-        JSONObject c = content("work_report_history?intakeNum=RPTX&pageSize=3&pageCurr=2");
-        assertEquals(4, c.getIntValue("itemTotal"));
-        assertEquals("300001", ids(c));
+        String page2 = "work_report_history?intakeNum=RPTX&pageSize=3&pageCurr=2";
+        assertPage(content(page2), 4, "300001", page2);
         assertEquals("", ids(content("work_report_history?intakeNum=RPTX&pageSize=3&pageCurr=3")));
     }
 
@@ -112,10 +139,10 @@
         }
         // ptZha matches RptZhang as a fragment. Of its three rows, 300003 falls outside the 30-day
         // default, leaving 300002 and 300001, newest opening first.
-        JSONObject c = content("opem_close_valve_report_history?clientName=ptZha");
-        assertEquals(2, c.getIntValue("itemTotal"));
-        assertEquals("300002 300001", ids(c));
-        JSONObject open = c.getJSONArray("obj").getJSONObject(0), closed = c.getJSONArray("obj").getJSONObject(1);
+        String p = "opem_close_valve_report_history?clientName=ptZha";
+        JSONObject c = content(p);
+        assertPage(c, 2, "300002 300001", p);
+        JSONObject open = row(c, 0), closed = row(c, 1);
         assertEquals("刷卡开阀", open.getString("openType"));
         // A NULL close type is shown as an empty label.
         assertEquals("", open.getString("closeType"));
@@ -129,9 +156,8 @@
         assertEquals("300002 300001 300004 300003", ids(content("opem_close_valve_report_last?rtuAddr=RPTV")));
         // Of RPTX-A's rows, only 300001 closed within the last two days; 300002 never closed and
         // 300003 closed 39 days ago.
-        c = content("opem_close_valve_report_last?intakeNum=RPTX-A&timeStart_close=" + LocalDate.now().minusDays(2)
-                + "&timeStop_close=" + LocalDate.now());
-        assertEquals(1, c.getIntValue("itemTotal"));
-        assertEquals("300001", ids(c));
+        p = "opem_close_valve_report_last?intakeNum=RPTX-A&timeStart_close=" + LocalDate.now().minusDays(2)
+                + "&timeStop_close=" + LocalDate.now();
+        assertPage(content(p), 1, "300001", p);
     }
 }
